Every row of a select ends up in the console output. A query over a large table floods the output with thousands of lines. Callers should be able to cap how many rows are printed. The total count must still be reported, and today's behaviour should stay the default.

Right now `execute` turns the query result into lines. First comes a header of column names, then one line per element of `rows` with cells joined by " | ", and finally "N row(s)". Nothing limits the middle part, so the output grows with the size of the result. The command-line host prints every line. The editor action probably shows them in a console too. A careless select on a big entity therefore buries the count line under everything else.

I want an optional maximum on the printed rows. I'll keep the existing two-argument `execute` with its exact signature and output, because both callers rely on it. It will delegate to a new three-argument form with `Integer.MAX_VALUE`. The three-argument form prints at most `maxRows` rows. If some rows are left out, it adds a marker line "... K more row(s)". The closing "N row(s)" line still gives the full size of `rows`, so the user sees how much was cut. I considered trimming the rows on the remote side instead. That would need a call on `RemoteQuery` that this code doesn't use today, so the cap stays local to the rendering. The marker goes before the count line so the count stays last, where readers already look for it.

A negative limit is meaningless, so I reject it with an `IllegalArgumentException`. A limit of zero is allowed: it gives the header, a marker if there are any rows, and the count, which is a cheap way to ask how many rows there are. Update statements return before any rows are touched, so the limit does not affect them. The doc comment needs to describe the cap and the marker line.

Take a select returning 5 rows with `maxRows` 2. The current code gives the header, 5 row lines and "5 row(s)". The new form gives the header, 2 row lines, "... 3 more row(s)" and "5 row(s)". With `maxRows` 10, or through the old two-argument call, the output is unchanged: header, 5 rows, "5 row(s)". A test should pin down both cases, along with the zero limit and the rejection of -1.

@@ -35,6 +35,16 @@
    * by " | ") and "N row(s)"; an update gives "N row(s) updated".
    */
   public @NotNull List<String> execute(@NotNull String statement, @NotNull Map<String, String> parameters) throws RemoteException {
+    return execute(statement, parameters, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #execute(String, Map)}, but a select prints at most {@code maxRows} rows; when rows are left out, a line
+   * "... K more row(s)" follows them, and "N row(s)" still gives the total.
+   */
+  public @NotNull List<String> execute(@NotNull String statement, @NotNull Map<String, String> parameters, int maxRows)
+    throws RemoteException {
+    if (maxRows < 0) throw new IllegalArgumentException("maxRows < 0: " + maxRows);
     RemoteQuery query = myManager.createQuery(statement);
     try {
       for (Map.Entry<String, String> parameter : parameters.entrySet()) query.setParameter(parameter.getKey(), parameter.getValue());
@@ -46,7 +56,9 @@
       RemoteQueryResult result = query.getQueryResult();
       List<String[]> rows = result.getRows();
       lines.add(String.join(" | ", result.getColumnNames()));
-      for (String[] row : rows) lines.add(String.join(" | ", row));
+      int shown = Math.min(rows.size(), maxRows);
+      for (String[] row : rows.subList(0, shown)) lines.add(String.join(" | ", row));
+      if (shown < rows.size()) lines.add("... " + (rows.size() - shown) + " more row(s)");
       lines.add(rows.size() + " row(s)");
       result.close();
       return lines;
